The collaborative tooltip provider works out "locked by another user" in two nearly identical code paths: one for the element itself and one for the semantic target of a diagram decorator. Each asks the permission authority for the status, converts to a CDO object and builds the tooltip. The step that turns a lock owner into text also mixes finding the remote user with formatting the message. This makes the rules hard to follow and easy to let drift. The code should be simpler, with the same tooltips as today in every case.

Today getCollabToolTipText asks the registry for a permission authority and reads the lock status of the element. If the status is LOCKED_BY_OTHER, it converts the element with CDOUtil.getCDOObject and calls getTooltip. Otherwise, if the element is a DSemanticDecorator, it hands the decorator's target to getTooltipOfSemanticElt. That method repeats the same sequence for the target: a null check, getLockStatus, a comparison with LOCKED_BY_OTHER, CDOUtil.getCDOObject and getTooltip. The two branches differ only in which object they look at, so any future change to the "locked by other" rule has to be made twice.

The real question each branch answers is which element, if any, another user holds a lock on. The answer is the element itself, or failing that a decorator's target. I want to give that question its own private method that returns the element, or null. Then getCollabToolTipText converts and describes whatever comes back, in one place. A small isLockedByOther helper holds the status comparison, so the check against LockStatus.LOCKED_BY_OTHER exists once.

One alternative the code suggests is to keep a method that returns a tooltip and fall back to the target when the element's tooltip comes out null. That would change behaviour. Today, an element whose status is LOCKED_BY_OTHER never looks at its target, even when getTooltip returns null for it, for example because the view is closed or the lock owner cannot be found. Returning the element that decides, not the text, keeps that precedence exactly. The element's status is checked first, and the target is looked at only when the element is not locked by another user.

The second awkwardness is the pair of private overloads both named getTooltip. The one taking a CDOLockOwner and a CDOView does two jobs. It finds the remote session whose ID matches the owner, and it formats that session's user ID through getTooltipFromUserID. I want that method to only find the user ID, under a name that says so: getLockOwnerUserID. Formatting then happens in the CDOObject overload, right where the write lock owner is read. Only one method is called getTooltip, and the path from object to text reads straight through. getTooltipFromUserID stays protected with the same signature, so subclasses that change the wording are not affected.

The lookup method keeps its structure. If the session is null, or its ID equals the owner's session ID, it returns null. Otherwise it walks the remote sessions, takes the user ID of the first one with a matching ID, and stops. With no match it stays null. The caller formats only a non-null user ID, so a matching remote session that has no user ID still gives a null tooltip, as now. The inline comments about the first match deciding the result and about the own-session case stay true.

Take a first example. A decorator's own status is not LOCKED_BY_OTHER, its target's status is LOCKED_BY_OTHER, and the target's write lock belongs to session 7. The view's session is 3, and remote session 7 reports user ID "u42". Today the else branch calls getTooltipOfSemanticElt, which ends in getTooltip(owner, view) formatting Messages.CollabTooltipProvider_lockedByPattern with "u42". With the new code, getElementLockedByOther returns the target, getTooltip reads its lock owner, getLockOwnerUserID returns "u42", and the same pattern is formatted with "u42". The text is identical.

A second example is an element whose status is LOCKED_BY_OTHER while its write lock owner carries the view's own session ID. Today the direct branch is taken, the own-session check yields null, and the decorator branch is never reached, so the tooltip is null. Now getElementLockedByOther returns the element itself, getLockOwnerUserID returns null for the own session, nothing is formatted, and the tooltip is again null. The target is not consulted.

Other edge cases carry over. With no permission authority the result is null before any helper runs. A decorator with a null target returns null from getElementLockedByOther, as the old null check did. A lock state without a write lock owner still skips the lookup. I deliberately leave cdoLockState() unguarded, as it is today, because adding guards is not the point of this change. The LockStatus, CDOObject and CDOUtil imports are all still used, so no import changes.

Nothing outside the class calls the private methods. The adapter factory only creates a CollabTooltipProvider and uses it as an IToolTipProvider, so getToolTipText and getCollabToolTipText keep their signatures and results. The comment in getCollabToolTipText, which says the result is null when neither the element nor a decorator's target is locked by another user, remains accurate. getElementLockedByOther and getLockOwnerUserID get short Javadoc saying what they return.

A test should pin down the precedence. An element locked by another user whose own tooltip is null must not pick up its target's tooltip. A decorator that is not locked but whose target is locked by another user must get the target owner's text. It should also cover the own-session lock, a matching remote session with a null user ID, and no matching remote session, all giving null. A subclass overriding getTooltipFromUserID should still see its wording used.

@@ -64,30 +64,34 @@
         // nor a decorator's target is locked by another user.
         final IPermissionAuthority permissionAuthority = PermissionAuthorityRegistry.getDefault().getPermissionAuthority(eObject);
         if (permissionAuthority != null) {
-            final LockStatus lockStatus = permissionAuthority.getLockStatus(eObject);
-            if (lockStatus == LockStatus.LOCKED_BY_OTHER) {
-                final CDOObject cdoObject = CDOUtil.getCDOObject(eObject);
-                toolTip = this.getTooltip(cdoObject);
-            } else if (eObject instanceof DSemanticDecorator) {
-                toolTip = this.getTooltipOfSemanticElt(permissionAuthority, ((DSemanticDecorator) eObject).getTarget());
+            final EObject lockedElement = this.getElementLockedByOther(permissionAuthority, eObject);
+            if (lockedElement != null) {
+                toolTip = this.getTooltip(CDOUtil.getCDOObject(lockedElement));
             }
         }
         return toolTip;
     }
 
     /**
-     * Returns the tooltip of the locked semantic {@link EObject}.
-     * 
+     * Returns the element whose lock the tooltip describes: the given element when another user locks
+     * it, otherwise the target of a {@link DSemanticDecorator} when another user locks that target, or
+     * null.
      */
-    private String getTooltipOfSemanticElt(final IPermissionAuthority permissionAuthority, final EObject target) {
-        if (target != null) {
-            final LockStatus lockStatus = permissionAuthority.getLockStatus(target);
-            if (lockStatus == LockStatus.LOCKED_BY_OTHER) {
-                final CDOObject cdoObject = CDOUtil.getCDOObject(target);
-                return this.getTooltip(cdoObject);
+    private EObject getElementLockedByOther(final IPermissionAuthority permissionAuthority, final EObject eObject) {
+        if (this.isLockedByOther(permissionAuthority, eObject)) {
+            return eObject;
+        }
+        if (eObject instanceof DSemanticDecorator) {
+            final EObject target = ((DSemanticDecorator) eObject).getTarget();
+            if (target != null && this.isLockedByOther(permissionAuthority, target)) {
+                return target;
             }
         }
         return null;
+    }
+
+    private boolean isLockedByOther(final IPermissionAuthority permissionAuthority, final EObject eObject) {
+        return permissionAuthority.getLockStatus(eObject) == LockStatus.LOCKED_BY_OTHER;
     }
 
     /**
@@ -104,15 +108,21 @@
                 final CDOLockState lockState = cdoObject.cdoLockState();
                 final CDOLockOwner writeLockOwner = lockState.getWriteLockOwner();
                 if (writeLockOwner != null) {
-                    tooltip = this.getTooltip(writeLockOwner, view);
+                    final String userID = this.getLockOwnerUserID(writeLockOwner, view);
+                    if (userID != null) {
+                        tooltip = this.getTooltipFromUserID(userID);
+                    }
                 }
             }
         }
         return tooltip;
     }
 
-    private String getTooltip(final CDOLockOwner writeLockOwner, final CDOView view) {
-        String tooltip = null;
+    /**
+     * Returns the user ID of the remote session owning the write lock, or null.
+     */
+    private String getLockOwnerUserID(final CDOLockOwner writeLockOwner, final CDOView view) {
+        String userID = null;
         final int sessionID = writeLockOwner.getSessionID();
         final CDOSession session = view.getSession();
         // A lock owned by this view's own session yields null; only a different session ID is
@@ -123,15 +133,12 @@
             // it, or no matching session, gives null.
             for (final CDORemoteSession remoteSession : remoteSessionManager.getRemoteSessions()) {
                 if (remoteSession.getSessionID() == sessionID) {
-                    final String userID = remoteSession.getUserID();
-                    if (userID != null) {
-                        tooltip = this.getTooltipFromUserID(userID);
-                    }
+                    userID = remoteSession.getUserID();
                     break;
                 }
             }
         }
-        return tooltip;
+        return userID;
     }
 
     /**
